When an audit's work orders are uploaded, the helper cannot separate the ones already sent from the ones still waiting. It also has no way to flag them as sent afterwards. Every reader returns all work orders of the audit, so an upload would resend everything. Callers need a way to read only an audit's unsent work orders and then mark that audit's work orders as submitted.

Today getWOs builds its selection only from sourceid. For aid 8 that is sourceid='8', and every row of that audit is returned. Each row carries a suibmitted value: getFromCursor reads it and getContentValue writes it back. Yet no query filters on it, and no method changes it except a full Update of a single item. The upload path can therefore tell sent from unsent rows only by loading everything and checking each item. After a successful push it would have to rewrite every row through Update, one by one.

I want to keep getWOs(context, aid, thumbnail) exactly as it is for existing callers, so it becomes a thin wrapper that passes false. A new overload takes a boolean that, when true, adds suibmitted=0 to the selection. I read 0 as "not yet submitted", which is probably what a fresh row holds, since the column is an int with no other meaning visible here. I also considered changing getPush instead. The audit helper already uses getPush to fill the follow-up actions of an audit, and that must still see every work order, so I leave it alone. I write the extra condition without quotes, like the numeric comparison in deleteID, so it matches an integer stored value directly.

The second piece is a bulk flag. It sits next to deleteLIID, which already acts on all work orders of one audit by sourceid. It puts 1 into suibmitted for every row whose sourceid matches and returns the update count from the resolver. I quote the aid the same way getWOs and getPush do, so both sides match the same rows whatever type the column holds. I do not route this through Update, because that method only touches one row by _id and would also rewrite every other column.

Here is an example. Audit 8 has three work orders, one of which already has suibmitted 1. Under the present code getWOs(context, 8, false) returns all three. Under the new code the three-argument call still returns three, while getWOs(context, 8, false, true) queries sourceid='8' AND suibmitted=0 and returns two. Calling markSubmitted(context, 8) then returns 3, because rows already at 1 are rewritten too, and a second pending query returns an empty list rather than null.

For edge cases, an audit with no work orders makes the pending query return an empty list, and markSubmitted returns 0. If the provider gives no cursor, the overload still returns null, as before. A test should check four things: the old signature still returns submitted rows, the pending flag excludes any row with a non-zero suibmitted, marking touches only rows of the given sourceid and leaves other audits' rows at 0, and insert followed by mark followed by a pending read yields nothing. The comment on getWOs has to mention the new filter.

@@ -71,9 +71,17 @@
 
 
     public static ArrayList<UP_IA_Audit_wo> getWOs(Context context, int aid, Boolean thumbnail) {
-        // Same query as getPush, but the rows are collected into a list. The result is null only
-        // when the provider returns no cursor.
+        return getWOs(context, aid, thumbnail, false);
+    }
+
+    public static ArrayList<UP_IA_Audit_wo> getWOs(Context context, int aid, Boolean thumbnail, boolean unsubmittedOnly) {
+        // Same query as getPush, but the rows are collected into a list. With unsubmittedOnly,
+        // rows whose suibmitted column is not 0 are left out. The result is null only when the
+        // provider returns no cursor.
         String selection = "sourceid" + "=" + "'" + aid + "'";
+        if (unsubmittedOnly) {
+            selection += " AND " + "suibmitted" + "=" + 0;
+        }
         Cursor cursor = context.getContentResolver().query(Push_IA_Audit_wo.CONTENT_URI, null, selection, null, null);
         if (cursor != null) {
             ArrayList<UP_IA_Audit_wo> temp = new ArrayList<>();
@@ -167,6 +175,14 @@
         return context.getContentResolver().delete(Push_IA_Audit_wo.CONTENT_URI, "sourceid" + "=" + ID, null);
     }
 
+    public static int markSubmitted(Context context, int aid) {
+        // Flags every work order of one audit as submitted by setting suibmitted to 1, matching
+        // sourceid the same way as getWOs. Returns the number of rows changed.
+        ContentValues cv = new ContentValues();
+        cv.put("suibmitted", 1);
+        return context.getContentResolver().update(Push_IA_Audit_wo.CONTENT_URI, cv, "sourceid" + "=" + "'" + aid + "'", null);
+    }
+
     public static Uri Save(Context context, UP_IA_Audit_wo item) {
         return context.getContentResolver().insert(Push_IA_Audit_wo.CONTENT_URI, getContentValue(item, false));
     }
